The M4A export always asks the AAC encoder for 128 kbit/s, even for mono dictations recorded at low sampling rates. AAC-LC cannot carry that much at such rates, and an encoder may refuse or quietly clamp the request. The export should ask for a bitrate that fits the dictation's sampling rate, and keep 128 kbit/s as the upper limit.

Today writeFile builds a one-channel AAC-LC MediaFormat at the dictation's sampling rate and always sets KEY_BIT_RATE to BITRATE, which is 128 * 1024 = 131072 bits per second. AAC-LC allows at most 6144 bits per channel for a frame of 1024 samples. That is 6 bits per sample, so one channel can use at most six times the sampling rate in bits per second. Dictations are often recorded at 8 or 16 kHz. At those rates the fixed request is above what the format can hold. A platform encoder may then reject the configuration in configure, or silently pick some other value. Either way the exporter does not control the result.

I want the requested bitrate to be the smaller of BITRATE and samplingrate times a new constant of 6 bits per sample. Another option is to derive the bitrate purely from the sampling rate, for example a fixed number of bits per sample. That would change the output for higher rates, which work today, and it would make 44.1 kHz exports larger. A cap keeps every case that already fits exactly as it is. The BITRATE javadoc says it is the rate requested from the encoder. That stops being true in general, so the javadoc has to say it is now the upper limit.

Some examples. At 8000 Hz the present code asks for 131072, and the new code asks for min(131072, 48000) = 48000. At 16000 Hz the request drops from 131072 to 96000. At 22050 Hz the cap is 132300, and at 44100 Hz it is 264600, so both still request 131072, the same as now. The profile, the channel count and the container are unchanged, so the file format itself stays the same. A zero or negative sampling rate would give a bitrate of zero or below, but createAudioFormat with such a rate is already invalid, so this adds no new failure. An int product cannot overflow at any realistic sampling rate.

A test should pin down the computed bitrate for 8000, 16000, 22050 and 44100 Hz, and check that the cap is exactly BITRATE at and above 21846 Hz.

@@ -36,9 +36,15 @@
 
     private static final String CODECTYPE = "audio/mp4a-latm";
     /**
-     * 128 * 1024 = 131072 bits per second requested from the encoder.
+     * 128 * 1024 = 131072 bits per second, the highest rate requested from the encoder. Lower
+     * sampling rates get less, see MAX_BITS_PER_SAMPLE.
      */
     private static final int BITRATE = 128 * 1024;
+    /**
+     * AAC-LC allows at most 6144 bits per channel for a frame of 1024 samples, which is 6 bits per
+     * sample. The bitrate requested for one channel never goes above sampling rate times this.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
 
     public M4AExporter(Context context, int id) {
         super(context, id);
@@ -73,7 +79,11 @@
         // One channel at the dictation's sampling rate with the AAC Low Complexity profile, which
         // RawAACTrack also declares in its decoder config.
         MediaFormat format = MediaFormat.createAudioFormat(CODECTYPE, samplingrate, 1);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
+        // A fixed 128 kbit/s is more than AAC-LC can carry at low sampling rates (8000 Hz allows
+        // 48000 bits per second), and an encoder may refuse or clamp such a request, so the
+        // bitrate is capped by what the sampling rate allows.
+        int bitrate = Math.min(BITRATE, samplingrate * MAX_BITS_PER_SAMPLE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
